On the SL-1200 style turntable, the spinning platter, record and label can wobble slightly at some view sizes. When the scaled platter size is odd, or differs from the record or label size by an odd number of pixels, a layer's middle sits half a pixel off the point it turns around, so it sways by a pixel each revolution. Every platter layer should stay concentric and turn about its true middle at any size, and the still record image and overlays should keep lining up with it. A layer may be drawn one pixel larger to achieve that.

The symptom I am after is a small sway in the rotating platter that depends on the pixel sizes the layout produces. Everything here is done in whole pixels, and the middle of a square is a whole pixel only when its side is even. When drawing, the present code halves with integer division in two kinds of place, the rotation pivot in draw and the offsets that centre the layers in the build methods, and each can lose half a pixel.

The pivot first. draw calls postRotate with platterSize / 2 for both coordinates. With a platterSize of 640 that is 320, which is exact. With 641 it is still 320, while the bitmap's middle is 320.5. At a rotation of 180 degrees a point x goes to 640 - x, so a bitmap spanning 0 to 641 lands on -1 to 640. The whole platter therefore moves one pixel left and up at half a turn, then comes back. With a pivot of 320.5 the same point goes to 641 - x and the square maps exactly onto itself.

The layers have the same flaw independently. The record goes at (platterSize - labelDiameter) / 2 with a side of labelDiameter. Take a platterSize of 640 and a labelDiameter of 501: the offset is 69, the rectangle spans 69 to 570, and its middle is 319.5. The pivot is correctly 320 in this case, yet the record circles it at a distance of half a pixel on each axis, and at 180 degrees it spans 70 to 571. The label artwork is placed by the same arithmetic with labelSize, so it can sway too, and not always in step with the record.

That is why correcting only the pivot is not enough. With a platterSize of 641 and a labelSize of 240, the label spans 200 to 440 and its middle is 320, which happens to agree with today's truncated pivot. Moving the pivot alone to 320.5 would steady the dots layer and set the label wobbling. The two corrections have to go together.

Rect only holds integers, so a square whose parity differs from the platter's cannot be centred at its nominal size. I see two ways to deal with that: place it at a fractional position, or let its side change by one pixel. The drawing helpers are called with a Rect everywhere in these lines, and whether they also accept fractional bounds would have to be checked, so I prefer to keep Rect. I apply the same truncated inset on all four sides, so the far edge becomes platterSize - inset rather than inset plus the size. For 640 and 501 this gives 69 to 571, with a middle of exactly 320.

The square then grows to 502 instead of shrinking to 500. I choose growth because a smaller square would leave a thin ring of whatever lies underneath at the rim of the record or label. The cost is that label artwork may be stretched by one pixel when the parities differ, assuming the helper fills the destination rectangle, which it probably does since the multi-colored record is already handed over at its full decoded size. When the parities match, the inset is exact and the rectangle is the one produced today: 640 and 240 still give 200 to 440.

The inset rule belongs in one small private method taking the nominal size, because the same four-corner expression is written out for the static record image, both record branches, the label, the shine and the label shadow. Those copies have to agree for the layers to line up, and one method makes that hold by construction. Both record branches can then share a single rectangle.

The layers that do not turn need the same rule even though they cannot wobble. The shine and label shadow sit over the record and label, so if the record becomes 502 wide and its shine stays 501, one edge of the record is left without its overlay. The static record image on the base is the same square moved by platterOffsetX and platterOffsetY, so I build the centred rectangle and offset it by those two values. The dots and the shadows image already fill 0 to platterSize and are symmetric as they stand.

Nothing changes for whoever creates this painter: the turntable factory builds it with a no-argument constructor, and no signature moves. The translation after the rotation also stays in whole pixels, so the platter's resting position at angle 0 is the same as now, because a rotation by zero ignores the pivot. The comments that describe the old centring and pivot formulas do need correcting.

A test should pin the geometry rather than pixels from artwork. For platter and layer sizes of both parities, 640 with 501, 641 with 240 and 640 with 240, the near inset should equal the far one and the side should be the nominal size or one more. For the pivot, mapping the corners of a 641 square through the rotation at 180 degrees should give back the same square, where the present lines give one shifted by a pixel.

@@ -124,6 +124,18 @@
         return value <= 0 ? 1 : value;
     }
 
+    /**
+     * Returns a square of about the given size that shares its center with the platter bitmap, in
+     * platter-local coordinates. The same inset is used on all four sides. When platterSize - size
+     * is odd, the square is one pixel larger than asked, because whole pixels cannot center it
+     * otherwise and an off-center layer wobbles as the platter turns. For example, platterSize 640
+     * and size 501 give a square from 69 to 571.
+     */
+    private Rect centeredOnPlatter(int size) {
+        int inset = (platterSize - size) / 2;
+        return new Rect(inset, inset, platterSize - inset, platterSize - inset);
+    }
+
     ///<summary>
     ///Draws the base graphics on a bitmap.
     ///</summary>
@@ -140,10 +152,9 @@
         // A resource id of -1 means the record has no static image.
         if (disc != null && disc.getStaticRes() != -1) {
             // Draw the record's image on the base, under the platter area.
-            int labelOffset = (platterSize - labelDiameter) / 2;
-            CanvasUtils.drawResource(r, g, disc.getStaticRes(),
-                    new Rect(labelOffset + platterOffsetX, labelOffset + platterOffsetY,
-                            labelOffset + labelDiameter + platterOffsetX, labelOffset + labelDiameter + platterOffsetY));
+            Rect recordRect = centeredOnPlatter(labelDiameter);
+            recordRect.offset(platterOffsetX, platterOffsetY);
+            CanvasUtils.drawResource(r, g, disc.getStaticRes(), recordRect);
         }
 
         g.setBitmap(null);
@@ -163,28 +174,25 @@
         CanvasUtils.drawResource(r, g, R.drawable.tt_sl1200mk2_dots, new Rect(0, 0, platterSize, platterSize));
 
         if (disc != null && disc.getMovableRes() != -1) {
-            int labelOffset = (platterSize - labelDiameter) / 2;
+            Rect recordRect = centeredOnPlatter(labelDiameter);
             // Draw the vinyl on the platter.
             if (disc.getColorway() == RecordColor.MultiColored) {
                 // Multi-colored vinyl is decoded at full size and cropped to a circle first. Other
-                // colorways are drawn from the resource into the same square, which is centered by
-                // (platterSize - labelDiameter) / 2.
+                // colorways are drawn from the resource into the same centered square.
                 CanvasUtils.drawBitmap(g,
                         CoverImageUtils.cropToCircle(BitmapFactory.decodeResource(r, disc.getMovableRes()), true),
-                        new Rect(labelOffset, labelOffset, labelOffset + labelDiameter, labelOffset + labelDiameter));
+                        recordRect);
             } else {
-                CanvasUtils.drawResource(r, g, disc.getMovableRes(),
-                        new Rect(labelOffset, labelOffset, labelOffset + labelDiameter, labelOffset + labelDiameter));
+                CanvasUtils.drawResource(r, g, disc.getMovableRes(), recordRect);
             }
         }
 
         if (labelPainter != null) {
             // Draw the image on the label.
-            int imageOffset = (int) ((platterSize - labelSize) / 2);
             // Copies the artwork that drawLabel last prepared. For example, platterSize 640 and
-            // labelSize 240 give a 240-pixel square at offset 200.
-            CanvasUtils.drawBitmap(g, labelPainter.getArtwork(),
-                    new Rect(imageOffset, imageOffset, imageOffset + labelSize, imageOffset + labelSize));
+            // labelSize 240 give a 240-pixel square at offset 200, while platterSize 641 gives a
+            // 241-pixel square at the same offset.
+            CanvasUtils.drawBitmap(g, labelPainter.getArtwork(), centeredOnPlatter(labelSize));
         }
 
         g.setBitmap(null);
@@ -200,17 +208,13 @@
         Bitmap result = Bitmap.createBitmap(platterSize, platterSize, Bitmap.Config.ARGB_8888);
         Canvas g = new Canvas(result);
         if (disc != null && disc.getShineRes() != -1) {
-            // Draw the record's overlay image.
-            int labelOffset = (platterSize - labelDiameter) / 2;
-            CanvasUtils.drawResource(r, g, disc.getShineRes(),
-                    new Rect(labelOffset, labelOffset, labelOffset + labelDiameter, labelOffset + labelDiameter));
+            // Draw the record's overlay image over the same square as the vinyl.
+            CanvasUtils.drawResource(r, g, disc.getShineRes(), centeredOnPlatter(labelDiameter));
         }
 
         if (labelInfo != null) {
-            // Draw a shadow over the label
-            int labelOffset = (platterSize - labelSize) / 2;
-            CanvasUtils.drawResource(r, g, R.drawable.label_shadow,
-                    new Rect(labelOffset, labelOffset, labelOffset + labelSize, labelOffset + labelSize));
+            // Draw a shadow over the label, on the same square as the artwork
+            CanvasUtils.drawResource(r, g, R.drawable.label_shadow, centeredOnPlatter(labelSize));
         }
 
         // Draw the foreground of the platter
@@ -254,10 +258,12 @@
         // Draw the base of the turntable.
         g.drawBitmap(baseBitmap, centerX, centerY, null);
 
-        // Rotating before translating keeps the pivot at the platter center, (platterSize / 2,
-        // platterSize / 2), and the translate then moves the platter to its screen spot.
+        // Rotating before translating keeps the pivot at the platter center, and the translate
+        // then moves the platter to its screen spot. The center of an odd platterSize lies on a
+        // half pixel, so it must not be truncated or the platter wobbles.
+        float platterCenter = platterSize / 2f;
         rotationMatrix.reset();
-        rotationMatrix.postRotate(rotationAngle, platterSize / 2, platterSize / 2);
+        rotationMatrix.postRotate(rotationAngle, platterCenter, platterCenter);
         rotationMatrix.postTranslate(centerX + platterOffsetX, centerY + platterOffsetY);
 
         // This re-enters the lock that draw already holds. The same lock guards the platter
